Notice times are ambiguous in two cases. A notice from yesterday shows a weekday name, or on a Monday just a month and day. A notice from an earlier year shows month and day without the year, so an old one looks recent. Yesterday's notices should read "昨天 HH:mm", and notices outside the current year should include the full date, unless they fall in the current week. Day and week boundaries must be exact for this: a notice stamped 00:00:00 belongs to the day and week it starts, never the one before. Other notice times keep their present form.

timeBeforeInfoIndexNotice chooses among three shapes today. A time that isToday accepts comes back as hours and minutes, a time that isThisWeek accepts gets a weekday name in front, and everything else gets the month and day. The last group is very wide: it holds last week's notices and those from several years ago alike, and nothing in the text tells them apart.

Take a clock reading of Wednesday 2024-05-15 10:20:30.400 and a notice stamped "2023-05-14 18:30:00". It is neither today nor this week, so the present code returns "05-14 18:30". A reader takes that for yesterday evening, although the notice is a year old. With the year taken into account the result is "2023-05-14 18:30", which cannot be misread.

The second gap is yesterday. At the same clock reading, "2024-05-14 18:30:00" gives "星期二 18:30", so the reader has to work out which weekday it is now. On a Monday it is worse, because Sunday belongs to the previous Monday-to-Sunday week and falls through to the bare month and day. I want "昨天 18:30" in both situations.

The order of the tests matters. Yesterday usually lies inside the current week, so it has to be asked about before isThisWeek or the weekday branch takes it. The year question goes after the week. A week that spans New Year can hold days from the old year, and a weekday name is still clear for those, so the full date applies only to times outside the current week.

Adding yesterday as a neighbour of today exposes a flaw in how isToday builds its bounds. It sets year, month, day, hour, minute and second, but that form of set leaves the millisecond field alone. The supposed midnight therefore carries the milliseconds of the current instant, 00:00:00.400 in my example, and the comparison with it is strict.

So a notice stamped "2024-05-15 00:00:00" is not today under the present code. It drops to the week test and comes back as "星期三 00:00". At the other end, "2024-05-16 00:00:00" is smaller than the next day's 00:00:00.400, so it is accepted as today and returns "00:00". If I copied this window for yesterday, today's midnight would be labelled "昨天 00:00", which is plainly wrong and worse than the weekday name it has now.

For that reason I don't write yesterday as a second copy of the isToday body. One private method, isOnDay, takes the time and a day offset, clears the milliseconds, moves to the wanted day, and accepts times from that midnight up to but not including the next. isToday asks it with 0 and a new isYesterday asks with -1. The two windows then touch without overlapping, and every notice time belongs to exactly one of them or to neither. Today's midnight becomes "00:00", and the 2024-05-16 midnight becomes "星期四 00:00".

isThisWeek has the same leftover milliseconds in its Monday bound and the same strict comparison. Seen on that Wednesday, "2024-05-13 00:00:00" is rejected because the bound is 00:00:00.400, and the notice shows "05-13 00:00" while one stamped a second later shows a weekday. I clear the milliseconds there too and make the lower comparison inclusive, so the first second of Monday is in its own week. The upper comparison stays strict, and with a clean bound next Monday's midnight is properly left out. I leave the week on its own calendar and don't stretch isOnDay to cover it, because finding Monday depends on the first-day setting and would only complicate a method about single days.

I considered subtracting 24 hours from today's midnight to find yesterday, which needs less calendar work. It goes wrong where clocks change, because a local day can last 23 or 25 hours. Adding to Calendar.DATE keeps the local midnight, and isToday already steps to the next day that way, so the helper carries on the same approach. The helper also uses one calendar for both bounds, so the lower and upper limits always come from the same clock reading even if midnight passes during the call.

For the year, the new isThisYear reads the current year from a calendar, moves the same calendar to the notice time and compares. I prefer that to comparing the first four characters of the string, since the method already has the parsed time and the other decisions rest on it. The text itself still comes from the input: everything before the first space is the "yyyy-MM-dd" part, just as the present branch cuts "MM-dd" out of the same string. No second formatter is needed, and the time part keeps coming from hhmmsss.

A notice dated in a future year also gets its full date, because the test is about a different year and not only an earlier one. That is right, as a bare month and day would mislead there as well. A notice for tomorrow is neither today nor yesterday, so it goes on to the week test as before. Inside the current year but outside this week and not yesterday, the month and day form still applies.

An input that doesn't match the documented pattern deserves a thought. string2Millis probably answers such text with a negative value instead of throwing, which would land around 1970 and take the other-year branch. The outcome is then whatever stands before the space plus the time part. For text of another shape that is at least as informative as today's result, and the parameter comment already states the expected pattern, so I add no special handling.

The index fragment passes a notice's getSystime() straight through this method into a text view, so it picks up the new wording with no change of its own. The longest result grows from eleven characters to sixteen, and whether that view has room for it still has to be checked. isToday and isThisWeek keep their signatures, but any other code that calls them directly will see the corrected midnight behaviour, which is why the task names it. The header comment and the method's own description also need to state the new forms, since "anything else" no longer means month and day.

Tests should pin down the boundaries more than the middle of each range. Relative to the current day, I would check 00:00:00 and 23:59:59 today, both ends of yesterday, and the next day's 00:00:00, with isToday and isYesterday never both true. For the week, this Monday at 00:00:00 must be inside and next Monday at 00:00:00 outside. For the text, a date well over a year back must keep its year. The methods read the system clock, so a test has to build its inputs from the current date, and the case of Sunday seen on a Monday only arises when the test runs on a Monday unless the clock can be controlled.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for display. compareDate parses two strings with one pattern and returns 1, -1 or
- * 0. timeBeforeInfoIndexNotice turns a "yyyy-MM-dd HH:mm:ss" string into "HH:mm" for today, a
- * weekday name plus "HH:mm" for this week, or "MM-dd HH:mm" for anything else. isToday and
- * isThisWeek test a millisecond time against local-time windows for the current day and the
- * current Monday-to-Sunday week.
+ * 0. timeBeforeInfoIndexNotice turns a "yyyy-MM-dd HH:mm:ss" string into "HH:mm" for today, "昨天"
+ * plus "HH:mm" for yesterday, a weekday name plus "HH:mm" for the rest of this week, "MM-dd HH:mm"
+ * for the rest of this year, or "yyyy-MM-dd HH:mm" for any other year. isToday, isYesterday,
+ * isThisWeek and isThisYear test a millisecond time against the current local day, the day before
+ * it, the current Monday-to-Sunday week and the current year. Each day and week window includes
+ * its first midnight and excludes the midnight that ends it.
  */
 package com.us150804.youlife.app.utils;
 
@@ -43,6 +45,11 @@
 
     /**
      * 通知使用(通知消息使用24小时制)
+     * 今天: HH:mm
+     * 昨天: 昨天 HH:mm
+     * 本周内: 星期几 HH:mm
+     * 今年内: MM-dd HH:mm
+     * 其他年份: yyyy-MM-dd HH:mm
      *
      * @param time yyyy-MM-dd HH:mm:ss格式
      */
@@ -55,6 +62,10 @@
             // Today is tested first because today also falls inside this week.
             if (isToday(rightTime)) {
                 return hhmmsss;// 今天
+            } else if (isYesterday(rightTime)) {// 昨天
+                // Tested before the week, because yesterday usually falls inside this week and
+                // would otherwise get its weekday name.
+                return String.format("昨天 %s", hhmmsss);
             } else if (isThisWeek(rightTime)) {// 本周内
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(rightTime);
@@ -89,6 +100,11 @@
                         break;
                 }
                 return String.format("%s %s", mTime, hhmmsss);
+            } else if (!isThisYear(rightTime)) {// 其他年份
+                // Takes all the text before the space, which is the "yyyy-MM-dd" part, so that an
+                // old notice does not look like one from this year.
+                String yyyyMMDD = time.substring(0, time.indexOf(" "));
+                return String.format("%s %s", yyyyMMDD, hhmmsss);
             } else {
                 // Takes the text from after the first '-' up to the space, which is the "MM-dd"
                 // part of the date.
@@ -108,20 +124,51 @@
      * @param addTime
      */
     public boolean isToday(long addTime) {
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.set(calendarToday.get(Calendar.YEAR),
-                calendarToday.get(Calendar.MONTH),
-                calendarToday.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        // Both bounds are strict, so the window is after today's midnight and before the next
-        // midnight.
-        if (addTime > calendarToday.getTimeInMillis()) {
-            calendarToday.add(Calendar.DATE, 1);
-            if (addTime < calendarToday.getTimeInMillis()) {// 今天
-                return true;
-            }
-        }
-        return false;
+        return isOnDay(addTime, 0);
+    }
+
+    /**
+     * 是否是昨天
+     *
+     * @param addTime
+     */
+    public boolean isYesterday(long addTime) {
+        return isOnDay(addTime, -1);
+    }
+
+    /**
+     * 是否是今年
+     *
+     * @param addTime
+     */
+    public boolean isThisYear(long addTime) {
+        Calendar calendarYear = Calendar.getInstance();
+        int thisYear = calendarYear.get(Calendar.YEAR);
+        calendarYear.setTimeInMillis(addTime);
+        return calendarYear.get(Calendar.YEAR) == thisYear;
+    }
+
+    /**
+     * 是否在相对今天偏移若干天的那一天内
+     *
+     * @param addTime
+     * @param dayOffset 0为今天，-1为昨天
+     */
+    private boolean isOnDay(long addTime, int dayOffset) {
+        Calendar calendarDay = Calendar.getInstance();
+        calendarDay.set(calendarDay.get(Calendar.YEAR),
+                calendarDay.get(Calendar.MONTH),
+                calendarDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The call above leaves the milliseconds of the current instant in place.
+        calendarDay.set(Calendar.MILLISECOND, 0);
+        calendarDay.add(Calendar.DATE, dayOffset);
+
+        // The day's own midnight is inside the window, the next midnight is not.
+        if (addTime < calendarDay.getTimeInMillis()) {
+            return false;
+        }
+        calendarDay.add(Calendar.DATE, 1);
+        return addTime < calendarDay.getTimeInMillis();
     }
 
     /**
@@ -138,9 +185,11 @@
                 calendarThisWeek.get(Calendar.MONTH),
                 calendarThisWeek.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendarThisWeek.set(Calendar.DAY_OF_WEEK, 2);
-        if (addTime > calendarThisWeek.getTimeInMillis()) {
-            // Seven days later is next Monday at midnight, so the window runs from this Monday to
-            // next Monday, both bounds excluded.
+        // Without this the Monday bound would carry the milliseconds of the current instant.
+        calendarThisWeek.set(Calendar.MILLISECOND, 0);
+        if (addTime >= calendarThisWeek.getTimeInMillis()) {
+            // Seven days later is next Monday at midnight, so the window runs from this Monday's
+            // midnight, included, to next Monday's midnight, excluded.
             calendarThisWeek.add(Calendar.DAY_OF_WEEK, 7);
             if (addTime < calendarThisWeek.getTimeInMillis()) {// 本周
                 return true;
